When a script start fails, startC3D returns false but never tells the native engine. The engine only hears back through startFinished, and that is called only on success, although the native call has a result flag. A missing or wrongly typed startup class, or a plugin whose Cult load failed, leaves the engine waiting for an answer. Every start request made while an engine exists should get exactly one answer, true or false. Before init and after destroy nothing should be sent. The return values of start and startC3D stay as they are.

The native side gives us a single way to answer a start request: startFinished(handle, pStartMethod, pResult). The boolean parameter shows the engine expects to learn the outcome either way. In startC3D, though, the only call passes true. The comment right above it says so plainly: each failure returns false without this call. So the Java caller learns that the start failed, but the engine that asked for it does not. Depending on how the engine waits for the Java side, it probably keeps a start pending forever.

There are two kinds of failure. The first is inside the useJava branch. Every catch around loading and instantiating the startup class ends in return false, and none of them reaches startFinished. The second is the branch where useJava is already false. The field comment says that happens after a failed Cult load. In that case init has probably stored a real peer, so an engine exists and is waiting, yet startC3D falls straight through to return false.

What I want is one answer per request whenever there is an engine to answer. I also want no second answer when the success report itself throws. Today the outer catch handles an exception from startFinished(peer, pStartMethod, true) by printing the "(2)" message and returning false. If I blindly report false there too, the engine could get true and then false for the same start, and that would be worse than the current silence.

One obvious approach is to add a report call to every inner catch. That repeats the same lines six times right next to diagnostics I want to leave untouched, and the next catch someone adds would forget it. A tidier option is a local flag, reported, set just before the success call. A finally block on the outer try then sends the failure report when the flag is still false. Every early return from the inner catches passes through that finally. The path where startFinished(true) throws has already set the flag, so it is skipped. The inner catch messages and their return false lines stay exactly as they are.

The failure report goes into a small private helper that takes the class name and the start method. It does nothing when peer is 0. Before init and after destroy there is no engine, and most accessors in this class already treat a zero peer as "no engine". Calling a native method with handle 0 just to say "no" would be the wrong move.

The helper also catches and prints anything the native call throws. This matters because it runs inside a finally. An exception escaping there would replace the false that the catch is returning, and start would suddenly throw where it used to return false.

For the useJava false branch I call the same helper just before the final return false. Its own zero-peer check covers the before-init and after-destroy cases. What remains is the case that matters: Java failed to come up while the engine is alive.

I leave the success path as it is. It still calls startFinished(peer, pStartMethod, true) with whatever peer holds, then returns true. The only difference is that reported is set just before the call. I do not want to change whether a success report goes out with a zero peer. That is a separate question, and the example page and test expect start to keep returning what it returns today.

Two examples. Suppose init succeeded with peer 42, and start("Missing") is called for a class the loader cannot find. Today the ClassNotFoundException catch prints its hint and returns false, and the engine hears nothing. With the fix, the same message is printed, and then the finally sees reported false and calls startFinished(42, 0, false) before false is returned.

Now suppose the Cult load failed, so useJava is false but peer is still 42. Today start("Hello") returns false silently. With the fix it calls startFinished(42, 0, false) and then returns false. Before any init, peer is 0, so both versions return false and make no native call.

A few edge cases. A ClassCastException happens before cs is assigned, so the failed start leaves cs and the cached entry untouched, and the failure is reported as above. A null class name makes the loader throw something that the catch-all Throwable handler prints. That returns false and is therefore reported too.

If startFinished(true) throws, the outer catch still prints "(2)" and returns false, and the finally stays quiet. That is the one case where the engine may have half-received an answer, and resending seems riskier than not. If the failure report itself throws, the helper prints its own message, and startC3D still returns false.

Two comments become wrong and need fixing. The useJava field comment says startC3D does nothing while the flag is false, which is no longer true: it now answers the engine. The class header describes start as only creating the script, and it should say the outcome is reported. The comment above the success call also has to say where failures now get reported, and that the outer catch does not report a second time.

A test would need a stand-in for the native side, so it is probably best done where startFinished can be intercepted. It should check four things. A missing class produces exactly one report with false. A successful start produces exactly one report with true and no false. A start before init produces none. A start after a failed Cult load produces one false report while start still returns false. It should also check that return values are unchanged in every one of those cases.

@@ -2,7 +2,8 @@
  * Connects a Netscape plugin instance to Java code driven by the native WelreTro engine. init
  * takes the native peer handle, builds a class loader that reads class bytes from that peer, loads
  * com.welretro.Cult and passes the handle to its static setCult. start creates the named
- * WelreTroScript, event calls a one-String-argument method by reflection on a cached object, and
+ * WelreTroScript and tells the engine whether that worked, event calls a one-String-argument
+ * method by reflection on a cached object, and
  * destroy notifies the script and calls resetCult. Most other public methods reject a zero peer
  * with IllegalStateException and forward to a static native method. init must run first because it
  * creates the loader and the cache.
@@ -17,8 +18,9 @@
 final class NNWelreTroMain extends Plugin implements WelreTroMain, WelreTroPlugin {
 
 	/**
-	 * False until init, and false again after a failed Cult load or after destroy; event and
-	 * startC3D do nothing while it is false.
+	 * False until init, and false again after a failed Cult load or after destroy; event does
+	 * nothing while it is false, and startC3D only reports the failed start to the engine, if
+	 * there is one.
 	 */
 	private boolean             useJava     = false;
 	/**
@@ -269,6 +271,9 @@
 
 	public boolean startC3D(String pClass, int pStartMethod) {
 		if (useJava == true) {
+			// Set just before success is reported, so the finally block below reports a failure
+			// only for the paths that never reached startFinished.
+			boolean reported = false;
 			try {
 				try {
 					// Stored in cs for the destroy notice and in ht, so events naming this class
@@ -300,20 +305,45 @@
 					e.printStackTrace();
 					return false;
 				}
-				// Reports success to the engine; each failure above returns false without this
-				// call, and the outer catch covers an exception thrown here.
+				// Reports success to the engine; each failure above returns false and is reported
+				// by the finally block instead, and the outer catch covers an exception thrown here
+				// without a second report.
+				reported = true;
 				startFinished(peer, pStartMethod, true);
 				return true;
 			} catch (Throwable e) {
 				System.err.println("(2) An exception occured while loading the Java startup class \"" + pClass + "\"");
 				e.printStackTrace();
 				return false;
+			} finally {
+				if (!reported) {
+					reportStartFailure(pClass, pStartMethod);
+				}
 			}
 		}
+		// Java is not available, so the start cannot succeed; the engine still gets an answer.
+		reportStartFailure(pClass, pStartMethod);
 		return false;
 	}
 
 	private final native static void startFinished(int handle, int pStartMethod, boolean pResult);
+
+	/**
+	 * Tells the engine that the start with the given method failed. Nothing is sent without a peer,
+	 * as there is no engine to answer then, and an error from the engine is printed so that it
+	 * cannot replace the result of startC3D.
+	 */
+	private void reportStartFailure(String pClass, int pStartMethod) {
+		if (peer == 0) {
+			return;
+		}
+		try {
+			startFinished(peer, pStartMethod, false);
+		} catch (Throwable e) {
+			System.err.println("Could not report the failed start of the Java startup class \"" + pClass + "\"");
+			e.printStackTrace();
+		}
+	}
 
 	public boolean triggerAction(String pOnPropertyName, String pJScriptCallback) {
 		// Null arguments are reported as IllegalStateException, the same as a missing peer.
